Several checks in the gallery's permission and Set as wallpaper tests can pass on stale state. After the rationale dialog's positive button is clicked, the test reads the last storage request, but the earlier request already carries code 2. A button that does nothing therefore still passes. The double-export test looks only at the first chooser, so a missing offer for the second copy goes unnoticed. The denial check looks at a single file name and nothing else. Each step should be shown to have caused what is asserted, so that these regressions fail the suite.

In the permission test, the first Set as wallpaper selection asserts that `getLastRequestedPermission().requestCode` is 2. Then the rationale flag is set, a second selection brings up the dialog, and the positive button is clicked. After an `idle()` the test asserts that the last requested permission has code 2 again. The shadow only remembers the latest request. If the button never issued one, the latest request is still the one from the first selection, and it also has code 2. So that second assertion is true whether or not the dialog works. The comment above it claims that the button "issues the request again with the same code", and the assertion does not prove it.

Here is a concrete case. Suppose the dialog's positive listener is wired to nothing. The first selection records a request with code 2. The second selection shows the dialog, and the click changes nothing. Under the present lines `assertEquals(2, …requestCode)` compares 2 with 2 and passes. The fix has to tell the two requests apart, not just read their codes.

The shadow probably builds a new request record on every `requestPermissions` call. That makes object identity a reliable signal. I keep a reference to the first request. Right after the rationale selection, and before the click, I assert it is still the same object. That pins down that the app shows the dialog instead of requesting straight away. After the click and the idle I take the latest request and assert it is not the same object as the first. Then I check its code and its permissions. Comparing codes alone cannot work, because both requests rightly use 2. The shadow probably offers no history of requests, so identity is the tool within reach.

Both requests should be checked the same way: the record exists, its code is 2, and its permission array contains `WRITE_EXTERNAL_STORAGE`. Checking the permission matters because a code-2 request for some other permission would also slip through today. I test for containment and not for array equality. The app might ask for more than one permission in the same request, and the test has no business forbidding that. I put this check in a small static helper so both call sites read the same. It needs `ShadowActivity` and `java.util.Arrays` imported.

Before the click I also assert that the dialog returned by `getLatestAlertDialog()` is not null and is showing. At present a missing dialog surfaces as a null dereference on the message line. An explicit assertion says what went wrong, and `isShowing()` confirms the dialog really reached the screen.

The denial step has the same weakness in a quieter form. The test reports `PERMISSION_DENIED` for code 2 and at once checks that `wallpaper.jpg` does not exist. Any export scheduled on the main looper would not have run yet. Also, an export under another name, such as `wallpaper1.jpg`, is never looked at. I add an `idle()` after the result so posted work runs before the check. I keep the existing `wallpaper.jpg` assertion and also require the export folder to be absent or empty. `exported("")` resolves to that folder, and `listFiles()` returns null when the folder does not exist, so the check accepts both null and an empty array. Finally I assert that no activity was started: a denial must not open a chooser either. The permission request itself goes through the activity shadow, which records it as a request and probably not as a started activity. So this null check should not be disturbed by the earlier requests.

In the export test, two Set as wallpaper selections are made with storage already granted. Both exported files are compared with the asset. Only one chooser is read, though, with `getNextStartedActivity()`, which takes the oldest started intent. If the second export wrote `wallpaper1.jpg` but never offered it, the test would still pass. Under the present lines that case gives two byte-equal files and one correct chooser, and the test is green. I need both choosers read and their contents checked.

I move the chooser inspection into a helper that takes the next started activity. It asserts that the activity exists and has action `ACTION_CHOOSER`. It then asserts the wrapped intent is `ACTION_ATTACH_DATA` and that its data has the `media` authority, and it returns that URI. The authority check and its comment move into the helper word for word, so nothing is loosened. The chooser action is now checked here as well, as the share test already does. The export test calls the helper twice. It asserts the two URIs differ, because each copy should be offered on its own and the second should not repeat the first entry. Then it asserts that no third activity was started.

The same test begins with a comment: granting storage up front skips the permission request. Nothing checks that today. After the second selection I assert that `getLastRequestedPermission()` is null. This turns the comment into a check, and a stray request despite the grant would now fail. In this test nothing else could have requested a permission, so a fresh activity should have no record.

I also weighed reworking the wallpaper-changed toast test. Its claim of one confirmation per set is already asserted within what it exercises, though, and widening it would rest on guesses about behaviour the file does not describe. I leave that test alone, along with the share test, the launcher test and the navigation test, whose checks do not depend on leftover state.

Under the new lines the dead-button case fails at `assertNotSame(first, second)`. A dialog that requests before it is answered fails at `assertSame`. An export that forgets its second offer fails when the second `nextOfferedWallpaper()` finds no started activity. A denial that still writes any file into the folder fails the folder check. A denial that opens a chooser fails the final null check. The working app passes every one of these, since each assertion states what the comments in the tests already claim.

No names used outside the class change. The new helpers are private, and the existing `exported`, `asset` and `read` helpers keep their signatures. The new static imports are `assertNotEquals`, `assertNotSame`, `assertNull` and `assertSame`. The other new imports are the activity shadow and `Arrays`. All of them come from libraries the file already uses or from the standard library.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The fixed 1000 dp screen width is what the four-span grid and the 250-wide thumbnail assertions
@@ -141,15 +147,16 @@
 		// A second export of the same photo takes the next free name, wallpaper1.jpg, instead of
 		// overwriting the first.
 		gallery.onContextItemSelected(longPress(1).getItem(0));
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
 		assertArrayEquals(asset(PHOTOS[1]), read(new FileInputStream(exported("wallpaper.jpg"))));
 		assertArrayEquals(asset(PHOTOS[1]), read(new FileInputStream(exported("wallpaper1.jpg"))));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The offered URI has the media authority, so the copy is reached through the media store
-		// and not through the asset provider.
-		assertEquals("media", attach.getData().getAuthority());
+		// Each export is offered on its own, so there are exactly two choosers and the second one
+		// does not repeat the first one's entry.
+		Uri first = nextOfferedWallpaper();
+		Uri second = nextOfferedWallpaper();
+		assertNotEquals(first, second);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,25 +164,39 @@
 	{
 		// Without a grant, choosing Set as wallpaper requests storage access with request code 2.
 		gallery.onContextItemSelected(longPress(0).getItem(0));
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+		assertStorageRequest(first);
 
 		shadowOf(gallery.getPackageManager())
 				.setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
 		// With the rationale flag set, a dialog explains the request first, and its positive
 		// button issues the request again with the same code.
 		gallery.onContextItemSelected(longPress(2).getItem(0));
+		// The dialog comes before any request, so the latest request is still the first one.
+		assertSame(first, shadowOf(gallery).getLastRequestedPermission());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(gallery.getString(R.string.file_save_permission_request),
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work caused by the click run on the main looper before the request is checked.
 		idle();
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-
-		// A denial reported for code 2 must leave no exported file behind.
+		// The code alone would also match the first request, so the button must have produced a
+		// new request object.
+		ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertStorageRequest(second);
+
+		// A denial reported for code 2 must leave no exported file behind and offer nothing; idling
+		// first lets any work the denial posted run before the checks.
 		gallery.onRequestPermissionsResult(2, new String[]{permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
 		assertFalse(exported("wallpaper.jpg").exists());
+		File[] left = exported("").listFiles();
+		assertTrue(left == null || left.length == 0);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -278,4 +299,29 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser around an ATTACH_DATA intent,
+	 * and returns the offered URI.
+	 */
+	private Uri nextOfferedWallpaper()
+	{
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The offered URI has the media authority, so the copy is reached through the media store
+		// and not through the asset provider.
+		assertEquals("media", attach.getData().getAuthority());
+		return attach.getData();
+	}
+
+	private static void assertStorageRequest(ShadowActivity.PermissionsRequest request)
+	{
+		// A storage request uses code 2 and names the write permission among those it asks for.
+		assertNotNull(request);
+		assertEquals(2, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(permission.WRITE_EXTERNAL_STORAGE));
+	}
 }
